Area changes only reach activities that are created after registration. A FragmentActivity that already exists when `register` is called, for example because registration runs from that activity's own `onCreate`, is never told about the area for as long as that instance lives. Its screen can go on acting on an outdated area. Such an activity should start receiving area values, including the current one if there is one, the next time it starts or resumes. Each activity must still get each value only once, activities that are not FragmentActivity stay ignored, and destroyed activities must not be kept in memory.

The only place that starts observing is `onActivityCreated`. When the activity is a FragmentActivity, it calls `observe` on `currentAreaEvent.area` with that activity as lifecycle owner. `onActivityStarted` and `onActivityResumed` are empty. The link between an activity and the handler therefore depends entirely on the callbacks being installed before that activity's created event is dispatched. If the event has already passed, nothing later makes up for it.

That is easy to run into, because registration happens whenever the application calls `register`, and nothing ties that to application start. I know the area check launcher builds the registrar and registers it right away with an application. Whether the launcher itself runs before the first activity exists still has to be checked. Take an activity A that triggers registration in its `onCreate` after calling `super.onCreate`. The platform dispatches the created event from inside the super call, so the callbacks first see A at its started event.

With the present lines, A's started and resumed events do nothing, so A has zero observers. If the area LiveData then receives one value, `onAreaChanged` is called zero times for A. With the new lines, the started event puts A in the set of observing activities and attaches one observer. The resumed event finds A already in the set and returns. The same single value then gives exactly one `onAreaChanged` call. An activity B created after registration gets its one observer at the created event, as it does today, and its later started and resumed events change nothing.

I considered walking the existing activities at registration time, but the platform offers no public way to list them, so the later lifecycle events are the natural hook. The started event alone is not enough. If registration happens while an activity is already in front, and another activity then covers it only partly, the first one is paused and resumed without a new start. Handling resumed as well covers that case. An activity that stays resumed throughout is still not reached until its next resume, which is why the requirement speaks of the next start or resume.

Observing from three events brings the risk of duplicates. Each `observe` call with a lambda that captures the activity creates a new observer, and LiveData would deliver every value to each of them. LiveData does ignore a repeated `observe` with the same observer and owner, but using that would mean storing one observer per activity in a map. A set of activities is simpler and states the rule directly: `add` returns false for an activity that is already observing, and `observeArea` stops there. I add the activity before calling `observe`, because observing from the resumed event can deliver the current value synchronously, and the handler should not run while the bookkeeping is incomplete.

The set holds strong references, so it needs an end point. LiveData drops the observer by itself when the owner is destroyed, but it knows nothing about my set. `onActivityDestroyed` therefore removes the activity. After a configuration change the new instance is a different object and gets its own observer, just as it does now. The set can be typed on `Activity`, so the destroyed event needs neither a check nor a cast.

Repeated `register` calls deserve a thought too. The `callbacks` object is created once per registrar, so the set survives when the callbacks are taken off and put back on, and an activity already in it is not observed a second time. Two separate registrars on one application would each observe an existing activity, which now includes activities older than the second registrar. Probably only one is ever built, but that is worth checking in the caller.

`notifyAreaChange` takes a plain `Activity` and casts it back on the strength of a comment about its caller. Once the type check and the `observe` call sit together in `observeArea`, the smart cast carries into the lambda, and the handler can be called directly. The helper, its cast and the `AreaType` import then have no purpose, so they go as well. The header comment has to change too, since it says observation starts only at creation and that all other events do nothing.

A test should register after an activity's created event, start the activity, set one area value and expect one handler call. A second case should skip the started event and send only resumed. Others should send created, started and resumed and still expect one call per value, check that a plain `Activity` yields none, and check that a recreated activity is notified through its new instance only.

@@ -1,8 +1,10 @@
 /*
  * Links area changes to activities: register installs one lifecycle callback on the application,
- * and each FragmentActivity it sees created starts observing the shared area LiveData, passing
- * every value it receives to the handler together with that activity. Other activities are
- * ignored, and all other lifecycle events do nothing.
+ * and each FragmentActivity starts observing the shared area LiveData at the first created,
+ * started or resumed event seen for it, passing every value it receives to the handler together
+ * with that activity. An activity that already existed at registration is thus picked up when it
+ * next starts or resumes. A destroyed activity is forgotten, other activities are ignored, and
+ * all other lifecycle events do nothing.
  */
 package valrivel
 
@@ -10,7 +12,6 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
-import jp.co.weltalin.android.yrequiredcondition.valrivel.AreaType
 
 /**
  * Activityのライフサイクルを監視して地域の変化をハンドラに通知します。
@@ -22,6 +23,10 @@
 
     private val callbacks = ActivityCallbacks(currentAreaEvent, areaChangeHandler)
 
+    /**
+     * 地域の変化の通知を開始します。
+     * 登録前に作成済みのActivityも、次に開始または再開された時点で通知の対象になります。
+     */
     fun register(application: Application) {
         // Removing before adding keeps a repeated register call on the same application from
         // installing the callbacks twice.
@@ -33,33 +38,35 @@
         private val currentAreaEvent: CurrentAreaEvent,
         private val areaChangeHandler: AreaChangeHandler,
     ) : Application.ActivityLifecycleCallbacks {
+        // 監視を開始済みで、まだ破棄されていないActivity
+        private val observingActivities = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity is FragmentActivity) {
-                // The activity is the observer's lifecycle owner, so values arrive only while it
-                // is at least started, and the observer is dropped when the activity is destroyed.
-                currentAreaEvent.area.observe(activity) { notifyAreaChange(areaChangeHandler, activity, it) }
-            }
+            observeArea(activity)
         }
 
         /**
-         * 地域の変化を通知する
+         * 地域の変化の監視を開始する。監視済みのActivityに対しては何もしない
          */
-        private fun notifyAreaChange(
-            areaChangeHandler: AreaChangeHandler,
-            activity: Activity,
-            area: AreaType
-        ) {
-            // この関数は`activity is FragmentActivity`であることを前提としているため、
-            // このキャストは失敗しない
-            val fragmentActivity = activity as FragmentActivity
+        private fun observeArea(activity: Activity) {
+            if (activity !is FragmentActivity) return
 
-            areaChangeHandler.onAreaChanged(fragmentActivity, area)
+            // The same activity arrives here from several lifecycle events, and every observe call
+            // would add another observer, so only the first one goes through.
+            if (!observingActivities.add(activity)) return
+
+            // The activity is the observer's lifecycle owner, so values arrive only while it
+            // is at least started, and the observer is dropped when the activity is destroyed.
+            currentAreaEvent.area.observe(activity) { areaChangeHandler.onAreaChanged(activity, it) }
         }
 
-        override fun onActivityStarted(activity: Activity) { /* 何もしない */
+        override fun onActivityStarted(activity: Activity) {
+            observeArea(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) { /* 何もしない */
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that was already started at registration may resume without a new start.
+            observeArea(activity)
         }
 
         override fun onActivityPaused(activity: Activity) { /* 何もしない */
@@ -71,7 +78,9 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* 何もしない */
         }
 
-        override fun onActivityDestroyed(activity: Activity) { /* 何もしない */
+        override fun onActivityDestroyed(activity: Activity) {
+            // LiveData drops the observer itself; the set must let go of the activity too.
+            observingActivities.remove(activity)
         }
     }
 }
